The shared test helpers can only drive SDK initialisation down the happy path. `init` turns any failure callback into an immediate assertion error. A test that expects initialisation to fail therefore has to write its own listener and waiting loop. Examples are a build without channel.properties or a server that refuses the app. Such a test also cannot easily check which code and message the game received, or that the game received one answer and no more.

The helpers should let a test run initialisation exactly as a game does and inspect what the game heard. The existing success-only `init` must keep its current behaviour and message.

Today `init` builds an `OnInitListener` whose `onSuccess` sets an `AtomicBoolean`. Its `onFailure` throws `AssertionError("init failed: " + code + " " + message)`. Then it waits with `idleUntil(done::get)` under the message "init". That suits the many tests that just need a working SDK before they test login, charging or tracking. It is hostile to any test whose subject is initialisation itself. A failure is never returned, only thrown, from inside the listener. A test that wants to pin the failure code has no way to get at it through the helper.

The cause is structural. The listener decides the verdict itself, instead of recording what happened and letting the caller decide. I want to invert that. The SDK's answers should be captured as data, and `init` should become one particular judgement over that data. A second judgement covers tests that expect a failure.

One alternative the code suggests is to give `init` a boolean parameter such as "expect success". That would mix two outcomes into one void method and still return nothing. Another is to catch the `AssertionError` in the caller and parse the code out of its message, which is plainly fragile. A third is to copy the listener into each test that needs it. That duplicates the 5-second wait and the looper handling that `idleUntil` exists to centralise. Recording callbacks in a small value type and returning them avoids all three problems.

The value type is a public static nested class `InitResult` with three final fields: `success`, `code` and `message`. A success carries code 0 and a null message, and a failure carries what `onFailure` received. I also give it a package-private `describe()` for use in assertion messages. It is not a general `toString`. It exists only so that helper errors can say which answer arrived.

The capturing helper, `initCallbacks`, calls `sdk.init(activity, null, listener)` exactly as `init` does today, with the same null second argument. The listener appends an `InitResult` for every callback to a list. The helper waits with `idleUntil(() -> !results.isEmpty())` under the same "init" message, so a silent SDK still fails after five seconds as before, and then it returns the list.

I use a `CopyOnWriteArrayList` for that list. The listener keeps a reference to the list after the helper returns, so a late callback delivered by some later drain is still appended. A test holding the list can notice that later. Iterating with the copy-on-write snapshot also means a callback arriving mid-loop cannot cause a concurrent-modification failure. Callbacks are delivered through the main looper, which in these tests is drained on the test thread. A plain list would probably do, but the thread-safe one costs nothing here.

The subtle point is preserving the existing check in `init` rather than loosening it. Today `onFailure` throws whenever it runs during the wait. That includes the case where the SDK posts a success and then a failure, and both are processed by the same `idle()` call. That drain throws at the failure, even though the success flag was already set.

If the rewritten `init` looked only at the first callback, that case would silently pass. So the new `init` walks every result gathered by the time the wait ends. It throws `AssertionError("init failed: " + result.code + " " + result.message)` for any failure among them. The text is the same as today's, so existing tests and their failure output read identically.

Two examples show the effect. Suppose the server makes the SDK call `onFailure(-1, "bad app")`. The present code throws "init failed: -1 bad app" from inside the drain, out of `idleUntil` and out of `init`. The new `init` records the failure, the wait ends because the list is non-empty, and the loop throws "init failed: -1 bad app". The caller sees the same error.

Now suppose a success and a failure arrive in one drain. The present code sets the flag and then throws from `onFailure`. The new code returns both results, and `init` throws on the second. Only the point at which the error is raised moves, from inside the listener to just after the wait. A failure delivered synchronously inside `sdk.init` used to propagate straight out of that call. Now it is recorded and reported moments later with the same message.

For tests that expect failure I add `initFailure`. It takes the list and requires the first answer to be a failure, throwing "init succeeded, expected a failure" otherwise. Here I deliberately sharpen the check. If more than one answer has arrived, it fails and names the first and second answers through `describe()`. A game is meant to hear one outcome from initialisation. A test that asserts a failure should also catch an SDK that reports failure and then changes its mind.

I do not add that single-answer rule to `init`. Today a double success passes there, and tightening existing callers' expectations is a separate decision. Otherwise `initFailure` returns the first result, so the test can assert on `code` and `message`. This probably fits the plain-build tests that use `PlainActivity` to hide channel.properties, though whether they want it still has to be checked.

Elsewhere in the file, `AtomicBoolean` is no longer used and its import goes. `CopyOnWriteArrayList` is imported next to `List`. The header comment gains a sentence explaining that `init` accepts only successes, while `initFailure` and `initCallbacks` expose what the game heard. The Javadoc on the new helpers states the drain semantics precisely. The list holds everything delivered up to and including the drain in which the first callback arrived, and it keeps growing if the SDK calls back later.

Callers need no changes. `SdkTestSupport.init(sdk, activity)` keeps its signature, its "init" timeout message and its failure text. `reset`, `recordUser`, `idleUntil`, `startServer` and `PlainActivity` are untouched.

A test built on the new helpers should pin several things. A forced server error yields an `InitResult` whose `success` is false, with the code the server path produces. A normal setup through `initCallbacks` yields exactly one result with `success` true and code 0. And `initFailure` against a working server raises the "expected a failure" error rather than hanging or passing.

@@ -4,7 +4,8 @@
  * for asynchronous results. Requests complete on background threads and deliver their results
  * through the main looper, so idleUntil keeps draining that looper rather than just sleeping.
  * reset has to run before a new ValroVanSdk.getInstance, because singletons and GlobalState
- * outlive a single test within one JVM.
+ * outlive a single test within one JVM. init accepts only successful init callbacks; tests about
+ * initialisation itself use initFailure or initCallbacks to get at what the game actually heard.
  */
 package com.valrovan.sdk;
 
@@ -32,7 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +47,26 @@
     public static final String APP_ID = "10001";
 
     private SdkTestSupport() {
+    }
+
+    /** 一次 init 中游戏收到的一个回调：成功，或失败码与消息 */
+    public static final class InitResult {
+        public final boolean success;
+        /** 失败码，成功时为 0 */
+        public final int code;
+        /** 失败消息，成功时为 null */
+        public final String message;
+
+        InitResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** 用于断言消息 */
+        String describe() {
+            return success ? "success" : "failure " + code + " " + message;
+        }
     }
 
     /** 按 stubs/server/fusion-config.json 新建并启动服务器，每次都是配置的新副本 */
@@ -126,25 +147,55 @@
         }
     }
 
+    /**
+     * 像游戏一样初始化，返回游戏收到的回调；5 秒内一个都没有则测试失败
+     *
+     * The looper is drained until the first callback arrives, so the list also holds any further
+     * callbacks delivered by that same drain. The listener keeps appending to the returned list if
+     * the SDK calls back later, which is why it is a copy-on-write list.
+     */
+    public static List<InitResult> initCallbacks(ValroVanSdk sdk, Activity activity)
+            throws InterruptedException {
+        final List<InitResult> results = new CopyOnWriteArrayList<>();
+        sdk.init(activity, null, new OnInitListener() {
+            @Override
+            public void onSuccess() {
+                results.add(new InitResult(true, 0, null));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                results.add(new InitResult(false, code, message));
+            }
+        });
+        assertTrue("init", idleUntil(() -> !results.isEmpty()));
+        return results;
+    }
+
     /** 像游戏一样初始化，等到游戏收到成功 */
     public static void init(ValroVanSdk sdk, Activity activity) throws InterruptedException {
-        // An AtomicBoolean lets the listener set a flag that the lambda passed to idleUntil can
-        // read.
-        final AtomicBoolean done = new AtomicBoolean();
-        sdk.init(activity, null, new OnInitListener() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The failure callback runs while idleUntil drains the looper, so this error
-                // propagates out of init and fails the calling test.
-                throw new AssertionError("init failed: " + code + " " + message);
-            }
-        });
-        assertTrue("init", idleUntil(done::get));
+        // Every callback heard so far must be a success, so a failure delivered in the same drain
+        // as the success still fails the calling test.
+        for (InitResult result : initCallbacks(sdk, activity)) {
+            if (!result.success) {
+                throw new AssertionError("init failed: " + result.code + " " + result.message);
+            }
+        }
+    }
+
+    /** 像游戏一样初始化，期望游戏只收到一个失败回调，返回它 */
+    public static InitResult initFailure(ValroVanSdk sdk, Activity activity) throws InterruptedException {
+        List<InitResult> results = initCallbacks(sdk, activity);
+        InitResult first = results.get(0);
+        if (first.success) {
+            throw new AssertionError("init succeeded, expected a failure");
+        }
+        // The game must hear exactly one outcome, so a second callback in the same drain fails.
+        if (results.size() > 1) {
+            throw new AssertionError("init answered " + results.size() + " times: "
+                    + first.describe() + ", then " + results.get(1).describe());
+        }
+        return first;
     }
 
     /** 未重包的构建：打不开 channel.properties，应用的字符串资源照常可用 */
